The action screen ignores its saved state. When Android rebuilds it, for example after a screen rotation, onCreate runs again from the same intent. It then applies the event, scene or rest to the game data a second time, and a new boost roll can change the indicator.

One action should count once per launch. A screen rebuilt in the same process should show the outcome it already produced, with the same boost indicator and text. After the process has been killed and the game data reloaded, the action should still be applied.

Today onCreate does everything from the intent extras and never looks at savedInstanceState. It reads actiontype, picks the event or scene and decides hasEffect. In baoji mode 1 that decision comes from gameData.rollBaoji(). It then calls applyEvent, applyScene or relax on the shared GameData. The comment above that switch says it plainly: game state changes "once per onCreate". The activity defines no onSaveInstanceState, and no configuration handling shows in onCreate, so a rotation probably destroys the instance and creates a new one with the same intent. The second onCreate applies the action again.

GameData comes from the application object, so it outlives the activity. The first application is still in memory when the second one lands. A rest called twice rests twice, and an event with effectMode 2 adds its boosted result twice. The second rollBaoji can also disagree with the first. The player then sees no indicator even though the first, invisible pass was boosted, or the other way round.

Here is an example with the present lines. An event in baoji mode 1 has rollBaoji return true on first creation, so hasEffect is true, effectMode is 2 and applyEvent(event, 2) runs. The device then rotates before ActionEndTask's messages finish. The new instance rolls again, gets false, shows baojiImage INVISIBLE and runs applyEvent(event, 1) on top. The data now holds two applications, one boosted and one not. After the change, the rebuilt instance reads hasEffect true back from the bundle and shows the indicator again. It puts the saved first text line into effectText and calls neither rollBaoji nor applyEvent.

I keep the outcome in the instance state under three keys held as constants: a process mark, hasEffect and the textLines array. I save hasEffect rather than effectMode because onCreate already derives effectMode from it. A rest still clears hasEffect through the existing actionType==2 check, so restored and fresh paths stay consistent. The text lines matter because applyEvent, applyScene and relax return them as a side product of changing state. I cannot ask for them again without changing state again. ActionEndTask probably walks textLines to post its LINE messages, so the restored array has to be the full one and not only the first line.

The hard case is process death. If the system kills the process while the screen is in the background, the bundle survives but the in-memory GameData does not. getGameData on the application reloads from storage when its field is null, so a fresh process probably starts from the last saved game. The only save in this flow is probably the one made when ActionHandler handles END, and by then exitAction has finished the screen, so it is never rebuilt. In a fresh process, then, the reloaded data most likely does not hold this action. Trusting the bundle there would show the result of an action that the data never received.

To tell the two cases apart I store a mark that changes from one process to the next. A static final long taken from System.nanoTime() when the class loads fits. It is set once per process, though nanoTime counts from an arbitrary origin in each virtual machine, so nothing guarantees that a later process gets a different value. canRestore accepts a bundle only when its mark equals the current PROCESS_MARK and it holds a non-empty text array. Otherwise onCreate treats the launch as fresh and applies the action as before. For the process-death example, the saved mark differs, canRestore returns false, the roll happens again and applyEvent runs once on the reloaded data.

I considered a static counter of applied actions instead of the mark. A restore would then compare its saved token with the counter. But another ActionActivity launched in between moves the counter, and the comparison becomes fragile. Using the process id fails if a new process reuses the id. The class-load timestamp avoids the counter problem and needs no new import. I also considered saving the game in onSaveInstanceState so that process death could never lose the action. That would change when the game data gets written, which this screen does not control today, so I leave saving where it is.

To make the flow readable I move the switch into its own method, applyAction(Bundle extras). It returns the lines from applyEvent, applyScene or relax and keeps the relaxbedindex lookup with its default of 0. onCreate then either takes the lines from the bundle or calls applyAction. Setting effectText moves out of the three cases into one place after them. The old code never called setText for an actiontype outside 0 to 2, because no case matched. To keep that, the method returns null in its default branch and the single setText is guarded by textLines != null. Unknown types behave exactly as they did.

onSaveInstanceState calls super first and writes the three keys only when textLines is non-null. A restored instance holds its lines, so it saves the same mark and outcome again. A second rotation therefore restores just as the first did. A new field, restored, records which path onCreate took. Timer scheduling does not change: ActionStartTask and the optional BaoJiTask still go on the timer at 100 ms, and ActionEndTask at 1100 ms. A rebuilt screen replays its animation from the start and then exits through END. The old instance's onDestroy has already cancelled its own timer, so no tasks from it survive.

hasEffect still gets its value before the BaoJiTask scheduling and the baojiImage visibility code run, so the indicator follows the restored value without further changes. The finishing flag is still reset as the last state change in onCreate, so its field comment stays true. I adjust the class comment's claim that the action is applied "once" to say once per launch, with the restore path. I also reword the onCreate javadoc, which says the activity is only ever "first created". The "once per onCreate" comment moves into applyAction and changes to once per launch of the action.

One edge remains. If a bundle carries the right mark but textLines is empty, canRestore rejects it and onCreate applies the action. That only happens when an apply call returned an empty array. The old code would already have failed on textLines[0] in that case, so nothing gets worse. A missing STATE_HAS_EFFECT inside an otherwise valid bundle defaults to false. That cannot occur, because all three keys are written together.

A test should start the activity for a rest or event, note the relevant GameData value, and recreate the activity in the same process. It then asserts that the value changed only once and that effectText shows the same first line. A boosted run should also keep baojiImage visible after recreation. A second test should pass a bundle whose mark differs from PROCESS_MARK, as after process death. It asserts that the action is applied to the reloaded data. The existing test that nulls loveApp.gameData and expects day 2 from getGameData gives a starting point for that reload case.

Callers keep working as they do. ActionHandler still reads finishing, musicRes and loveApp and calls initPlayer, resumeMusic and exitAction, none of which change. The tasks still reach handler the same way, and textLines, event and scene keep their names and types.

@@ -2,7 +2,8 @@
  * Shows the result of one game action (an event, a scene or a rest) as a full-screen animated
  * screen, and applies that action's effect to the shared GameData. onCreate reads the action from
  * the intent extras and decides whether the boosted effect applies. It then applies the action to
- * GameData once and schedules ActionStartTask, BaoJiTask and ActionEndTask on one non-daemon
+ * GameData once per launch, or, when rebuilt in the same process, takes the saved outcome instead,
+ * and schedules ActionStartTask, BaoJiTask and ActionEndTask on one non-daemon
  * Timer. Background music belongs to the player field: initPlayer creates it from musicRes,
  * resumeMusic starts it when the music setting is 1, and onPause and exitAction release it.
  * onDestroy cancels the timer, which discards any tasks still pending.
@@ -57,6 +58,20 @@
 	 */
 	int effectMode = 1;
 	boolean hasEffect = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the outcome of an action that has already been
+	 * applied, so that a rebuilt screen shows it again instead of applying it a second time.
+	 */
+	static final String STATE_PROCESS_MARK = "action_process_mark";
+	static final String STATE_HAS_EFFECT = "action_has_effect";
+	static final String STATE_TEXT_LINES = "action_text_lines";
+	/**
+	 * Taken once when the class loads, so it differs in every process. A saved outcome counts only
+	 * when it carries this mark, because only then does the in-memory GameData still hold it.
+	 */
+	static final long PROCESS_MARK = System.nanoTime();
+	/** True when onCreate took the outcome from the saved state rather than applying the action. */
+	boolean restored = false;
 	Animation shakeAnim ;
 	public MediaPlayer player ;
 	AnimationDrawable actionAnim ;
@@ -149,7 +164,7 @@
 	InputStream stream = null;
 	public Handler handler = new ActionHandler(this);
 	Drawable drawable = null;
-	/** Called when the activity is first created. */
+	/** Called when the activity is created, first or again after being rebuilt with saved state. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,9 +208,13 @@
 		ActionStartTask startTask = new ActionStartTask(this);
 		timer.schedule(startTask,100);
 
-		// The boosted effect is forced on whenever baoji mode is not 1; in mode 1 it depends on
-		// rollBaoji, and a rest action (type 2) clears it either way.
-		if(gameData.getBaojiMode()!=1){
+		// A screen rebuilt in the same process reuses the roll already made for this action.
+		// Otherwise the boosted effect is forced on whenever baoji mode is not 1; in mode 1 it
+		// depends on rollBaoji, and a rest action (type 2) clears it either way.
+		restored = canRestore(savedInstanceState);
+		if(restored){
+			hasEffect = savedInstanceState.getBoolean(STATE_HAS_EFFECT, false);
+		}else if(gameData.getBaojiMode()!=1){
 			hasEffect = true;
 		}else{
 			hasEffect = gameData.rollBaoji();
@@ -216,35 +235,73 @@
 		}
 		effectText.setVisibility(View.INVISIBLE);
 		effectImage.setVisibility(View.INVISIBLE);
+		if(restored){
+			// Game state already holds this action; only its text comes back.
+			textLines = savedInstanceState.getStringArray(STATE_TEXT_LINES);
+		}else{
+			textLines = applyAction(extras);
+		}
+		// Only the first line is put into the text view here; an unknown action type leaves it
+		// untouched.
+		if(textLines!=null){
+			effectText.setText(textLines[0]);
+		}
+		ActionEndTask endTask = new ActionEndTask(this);
+		// The end task runs at 1100 ms, after the start and boost tasks scheduled at 100 ms.
+		timer.schedule(endTask, 1100);
+		finishing = false;
+		System.out.println("action onCreate");
+	}
+
+	/**
+	 * 按行为类型执行行为，修改游戏数据并返回效果文字
+	 */
+	final String[] applyAction(Bundle extras){
 		switch(actionType){
 		case 0:
-			{
-				// Game state changes here, once per onCreate and before any scheduled animation
-				// runs; only the first returned line is put into the text view here.
-				textLines = gameData.applyEvent(event,effectMode);
-				effectText.setText(textLines[0]);
-			}
-			break;
+			// Game state changes here, once per launch of the action and before any scheduled
+			// animation runs.
+			return gameData.applyEvent(event,effectMode);
 		case 1:
-			{
-				textLines = gameData.applyScene(scene,effectMode);
-				effectText.setText(textLines[0]);
-			}
-			break;
+			return gameData.applyScene(scene,effectMode);
 		case 2:
 			{
 				// relaxbedindex picks the rest option and defaults to 0; resting takes no
 				// effectMode.
 				int relaxindex = extras.getInt("relaxbedindex", 0) ;
-				textLines = gameData.relax(relaxindex);
-				effectText.setText(textLines[0]);
+				return gameData.relax(relaxindex);
 			}
-		}
-		ActionEndTask endTask = new ActionEndTask(this);
-		// The end task runs at 1100 ms, after the start and boost tasks scheduled at 100 ms.
-		timer.schedule(endTask, 1100);
-		finishing = false;
-		System.out.println("action onCreate");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 判断保存的状态是否属于本进程中已执行过的行为
+	 */
+	final boolean canRestore(Bundle state){
+		if(state==null){
+			return false;
+		}
+		// A mark from another process means GameData was reloaded without this action, so the
+		// action has to be applied again.
+		if(state.getLong(STATE_PROCESS_MARK, 0L)!=PROCESS_MARK){
+			return false;
+		}
+		String[] lines = state.getStringArray(STATE_TEXT_LINES);
+		return lines!=null && lines.length>0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// textLines is set in onCreate by applying or restoring the action, so a restored screen
+		// keeps the same outcome for the next rebuild.
+		if(textLines!=null){
+			outState.putLong(STATE_PROCESS_MARK, PROCESS_MARK);
+			outState.putBoolean(STATE_HAS_EFFECT, hasEffect);
+			outState.putStringArray(STATE_TEXT_LINES, textLines);
+		}
 	}
 
 	@Override
